When a token stored under an older version is loaded, the version key is switched to "5" first and the re-encrypted text follows in a separate write. If the app dies in between, or the second write fails, old text is left labelled as new. The next start may be unable to read it and wipes the user's registration.

Make the upgrade all or nothing. A failed upgrade must also leave the token just loaded usable, and when the fast access id is missing there should be nothing to upgrade. Stored layout and ordinary saving stay as they are.

The constructor ends with a migration step. If the stored version is not "5", it opens an editor, puts "5" under the version key, commits, and only then calls saveToken. saveToken builds the encrypted text and commits it through an editor of its own, together with the fast access id and, once more, version "5". So the upgrade takes two commits, and the first one makes a promise that only the second one keeps.

Between those commits the preferences hold version "5" beside text that was encrypted for an older version. The comment above the step says older versions are decrypted with their own IV, so the label is what picks the IV on the next load. If the process dies in that gap, or the second commit does not reach the disk, the next start reads old text with the version-5 IV.

What happens then follows from the layout. The cipher runs in CBC mode, where a wrong IV damages only the first 16 decrypted bytes, but those hold the CRC, the length, the two random bytes and the start of the JSON. decryptKey compares the CRC it calculates with the one it reads, so this almost certainly ends in a mismatch. The constructor treats any failure as a reason to clear the stored credentials, and clearCredentials takes the PIN and fingerprint settings with it. The user has to register the device again.

Take a stored pair of version "2" and text T. Under the present lines the first commit leaves ("5", T), and if the app is killed there, the next start tries T with the wrong IV and clears everything. With a single commit the disk holds either ("2", T) or ("5", T'), where T' is the re-encrypted text. Both pairs load, and in the first case the next start simply attempts the upgrade again.

How often this bites depends on whether the older version's IV really differs from the current one. It probably does for at least one of them, since the versions have separate IVs, and I still have to check which. The fix should not lean on that answer. A label that is written ahead of its data is wrong even when two versions happen to share an IV.

The second problem is what saveToken does when its commit returns false: it sets token and fastAccessId to null. That is a sensible rule for a fresh activation, where nothing older is stored. During the upgrade it is wrong, because the token was read successfully a moment earlier and the old pair on disk is still good. Today a failed housekeeping write logs the user out for the session, and with the version key already changed it may also cost them the next one.

The smallest repair is to delete the early version write and keep calling saveToken, which already puts all three values through one editor. That closes the gap but keeps the forget-the-login rule in the upgrade. So I want the write itself separate from the decision about failure: a private writeToken that reports whether the commit succeeded, with saveToken dropping the login on false and the constructor carrying on with the token it has.

Once saveToken is opened up, its remaining length is two jobs run together: turning the token into JSON, and wrapping that text in the header and cipher. I give each its own private method. serialiseToken keeps the existing field order and its exception handling. encryptKey sits directly after decryptKey and mirrors it, so the two halves of the stored layout can be read side by side instead of being kept in step through comments that point from one method to the other.

The layout must not move by a byte, because existing installations depend on it. A JSON text of 30 bytes gives a 40-byte buffer today: CRC at 0 to 3, length 00 00 00 1E at 4 to 7, two random bytes, payload from 10. encryptKey builds the same 40 bytes in the same order, with the CRC last because it covers byte 4 onward. That CRC range is now computed in one checksum method used by both directions. The exception messages keep their wording, even though they speak of decrypting.

The missing fast access id needs its own look. At present the constructor clears the credentials, falls through, stamps version "5", and calls saveToken, which returns because token is null. With the write separated out, falling through would hand writeToken a null token, so the constructor returns after clearing. The one visible difference is that the old version key stays as it was. That is harmless: the text it described has been overwritten, and the next token saved records its own version in the same commit.

The code that opens the shared preferences is repeated in the constructor, clearCredentials, createDeviceRegistration and saveToken. Since the point of the work is that the token, its id and its version live in one store and change together, I put that lookup in one private openPreferences method and use it in all four. It opens the same preferences name with the same mode 0. Leaving the copy in createDeviceRegistration would only invite the four to drift apart.

All the new methods are private. PaymentManager extends this class, so a protected or public name could collide with something there, and a private one cannot. It also means the constructor no longer reaches an overridable saveToken while the subclass is still being built. Callers outside set token and fastAccessId and then call saveToken, and that sequence keeps its present result, including the forgotten login when the commit fails.

One limit remains. If encryption or serialisation throws during the upgrade, the exception still leaves the constructor, as it does today. The difference is that nothing has been written by then, because writeToken prepares the text before it opens the editor, so the stored pair is still the old readable one. I do not want to swallow such an exception here, since it would point to a broken cipher setup rather than a storage hiccup.

Tests should pin the upgrade down through a recording preferences object. Loading a version "2" token should produce exactly one commit carrying text, id and version "5", and a second load should give back the same serial number and seed. With a commit that returns false, the token must still be set after construction, whereas the same false from a direct saveToken must leave token and fastAccessId null. A missing fast access id should leave no version write at all, and text stored under version "5" before this change must still load.

@@ -1,8 +1,9 @@
 /*
  * Keeps this device's one-time-password token and the preference data behind it. The constructor
  * loads the token from shared preferences, where it is stored AES-encrypted, CRC-checked and
- * text-encoded under a version key, and re-saves any older version as version 5. saveToken and
- * decryptKey write and read that stored layout. generateOtp derives a time-based code from the
+ * text-encoded under a version key, and re-saves any older version as version 5 in a single
+ * commit. encryptKey and decryptKey write and read that stored layout, and saveToken stores the
+ * result. generateOtp derives a time-based code from the
  * token seed. clearCredentials wipes the stored token, PIN and fingerprint settings and then calls
  * notifyListeners, which tells the session store and the registered runnables.
  * createDeviceRegistration builds a registration record from the static identity fields, the token
@@ -122,15 +123,12 @@
 
     /**
      * Restores the token in a fixed order: decrypt, parse, check the fast access id, then migrate.
-     * Any failure or blank result clears the stored credentials and returns early.
+     * A failure or blank result in the first three steps clears the stored credentials and returns
+     * early. A migration that cannot be committed leaves the loaded token in place.
      */
     public GarvelixMobileManager() {
         // Read the token and fastAccessId from the preferences
-        BNZApplication application = BNZApplication.instance;
-        SharedPreferences prefs =
-                application.getSharedPreferences(
-                        ((AppComponent) application.appComponent).getConfigStore().getPreferencesName(),
-                        0);
+        SharedPreferences prefs = openPreferences();
 
         String tokenPref = prefs.getString("garvelixToken", null);
         String tokenVersion = prefs.getString("garvelixTokenVersion", null);
@@ -155,20 +153,28 @@
 
         // If no fastAccessId then clear credentials
         if (fastAccessId == null || fastAccessId.length() == 0) {
-            // clearCredentials also nulls token, so the version migration below still stamps "5",
-            // but saveToken then returns without writing.
+            // Nothing is left to migrate. The next token saved records its own version.
             clearCredentials();
-        }
-
-        // Older versions were decrypted with their own IV above. Re-saving writes them back with
-        // the version-5 IV, so the next load takes the "5" path.
+            return;
+        }
+
+        // Older versions were decrypted with their own IV above. The new text and version "5" go
+        // out in one commit, so an interrupted migration leaves the old pair, which still loads.
         if (tokenVersion == null || !"5".equals(tokenVersion)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("garvelixTokenVersion", "5");
-            editor.commit();
-
-            saveToken();
-        }
+            // A failed write is no reason to forget a token that was just read, so the result is
+            // not acted on here. The next start tries again.
+            writeToken(prefs);
+        }
+    }
+
+    /**
+     * Opens the application preferences, which hold the token, its version and the fast access id.
+     */
+    private SharedPreferences openPreferences() {
+        BNZApplication application = BNZApplication.instance;
+        return application.getSharedPreferences(
+                ((AppComponent) application.appComponent).getConfigStore().getPreferencesName(),
+                0);
     }
 
     /**
@@ -303,7 +309,7 @@
     }
 
     /**
-     * Reverses saveToken: decode the text, decrypt, verify the CRC in bytes 0 to 3 over everything
+     * Reverses encryptKey: decode the text, decrypt, verify the CRC in bytes 0 to 3 over everything
      * from byte 4 on, then read the payload length from bytes 4 to 7. Every failure is rethrown
      * unchecked.
      */
@@ -325,11 +331,7 @@
             throw new RuntimeException("IllegalBlockSizeException decrypting key", e);
         }
 
-        CRC32 crc32 = new CRC32();
-        // The CRC deliberately skips its own four bytes, matching saveToken, which computes it
-        // before writing it at offset 0.
-        crc32.update(bytes, 4, bytes.length - 4);
-        int calculatedCRC = (int) crc32.getValue();
+        int calculatedCRC = checksum(bytes);
         int readCRC = readInt(bytes, 0);
 
         if (calculatedCRC != readCRC) {
@@ -345,17 +347,48 @@
     }
 
     /**
+     * Builds the stored text: CRC (0 to 3), payload length (4 to 7), two random bytes (8 to 9),
+     * then the payload from 10, all encrypted and encoded. decryptKey parses exactly this.
+     */
+    private String encryptKey(String value, Cipher cipher) {
+        byte[] payload = value.getBytes();
+        byte[] bytes = new byte[payload.length + 10];
+
+        System.arraycopy(payload, 0, bytes, 10, payload.length);
+        writeInt(bytes, 4, payload.length);
+
+        // The two random bytes are covered by the CRC, so they must be set before it is calculated
+        bytes[8] = (byte) (Math.random() * 256);
+        bytes[9] = (byte) (Math.random() * 256);
+
+        // Written last because the CRC covers everything from byte 4 onward
+        writeInt(bytes, 0, checksum(bytes));
+
+        try {
+            return Codec.encode(cipher.doFinal(bytes), false, 0);
+        } catch (BadPaddingException e) {
+            throw new RuntimeException("BadPaddingException decrypting key", e);
+        } catch (IllegalBlockSizeException e) {
+            throw new RuntimeException("IllegalBlockSizeException decrypting key", e);
+        }
+    }
+
+    /**
+     * CRC over everything from byte 4 on; it skips its own four bytes at offset 0.
+     */
+    private int checksum(byte[] bytes) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(bytes, 4, bytes.length - 4);
+        return (int) crc32.getValue();
+    }
+
+    /**
      * Overwrites the token and fast access id with empty strings rather than removing them; a
      * blank token makes decryptToken return null, so the next construction clears again.
      */
     public void clearCredentials() {
         // Clear the preferences
-        BNZApplication application = BNZApplication.instance;
-        SharedPreferences prefs =
-                application.getSharedPreferences(
-                        ((AppComponent) application.appComponent).getConfigStore().getPreferencesName(),
-                        0);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openPreferences().edit();
         editor.putString("garvelixToken", "");
         editor.putString("garvelixFastAccessId", "");
 
@@ -398,11 +431,7 @@
         registration.customerNumber = token == null ? "" : token.serialNumber;
 
         // Get the application preferences
-        BNZApplication application = BNZApplication.instance;
-        SharedPreferences prefs =
-                application.getSharedPreferences(
-                        ((AppComponent) application.appComponent).getConfigStore().getPreferencesName(),
-                        0);
+        SharedPreferences prefs = openPreferences();
 
         // "hidv" defaults to "1". Version "2" hashes the identity prefix alone, while other
         // versions add "-" and the static deviceId.
@@ -617,23 +646,25 @@
     }
 
     /**
-     * Does nothing unless both token and fastAccessId are set. Otherwise it serialises the token
-     * to JSON, adds the CRC and length header, encrypts with the version-5 IV and stores the
-     * encoded text under version "5".
+     * Does nothing unless both token and fastAccessId are set. Otherwise it stores them under
+     * version "5", and forgets the login when the write does not commit.
      */
     public void saveToken() {
         if (token == null || fastAccessId == null) {
             return;
         }
 
-        BNZApplication application = BNZApplication.instance;
-        SharedPreferences prefs =
-                application.getSharedPreferences(
-                        ((AppComponent) application.appComponent).getConfigStore().getPreferencesName(),
-                        0);
-        SharedPreferences.Editor editor = prefs.edit();
-
-        OtpToken token = this.token;
+        // Commit, and if not committed - forget the login
+        if (!writeToken(openPreferences())) {
+            token = null;
+            fastAccessId = null;
+        }
+    }
+
+    /**
+     * Gives the JSON text of the token, which is the payload that encryptKey wraps.
+     */
+    private String serialiseToken(OtpToken token) {
         JsonObject object = new JsonObject();
 
         try {
@@ -661,46 +692,21 @@
             throw new RuntimeException("Unexpected exception when encoding: " + e.toString());
         }
 
-        byte[] bytes = object.toString().getBytes();
-
-        // The layout is CRC (0 to 3), payload length (4 to 7), two random bytes (8 to 9), then the
-        // payload from 10, which is exactly what decryptKey parses.
-        byte[] badBytes = new byte[bytes.length + 10];
-
-        System.arraycopy(bytes, 0, badBytes, 10, bytes.length);
-        writeInt(badBytes, 4, bytes.length);
-
-        // The two random bytes are covered by the CRC written below, so they must be set before it
-        // is calculated.
-        badBytes[8] = (byte) (Math.random() * 256);
-        badBytes[9] = (byte) (Math.random() * 256);
-
-        CRC32 crc32 = new CRC32();
-        crc32.update(badBytes, 4, badBytes.length - 4);
-
-        // Written last because the CRC covers bytes 4 onward, including the length and the random
-        // bytes.
-        writeInt(badBytes, 0, (int) crc32.getValue());
-
-        Cipher cipher = createCipher(true, ivForVersion5);
-
-        try {
-            bytes = cipher.doFinal(badBytes);
-        } catch (BadPaddingException e) {
-            throw new RuntimeException("BadPaddingException decrypting key", e);
-        } catch (IllegalBlockSizeException e) {
-            throw new RuntimeException("IllegalBlockSizeException decrypting key", e);
-        }
-
-        editor.putString("garvelixToken", Codec.encode(bytes, false, 0));
+        return object.toString();
+    }
+
+    /**
+     * Stores the encrypted token, the fast access id and version "5" in one commit, so the text and
+     * its version always match. Returns whether the commit succeeded; both fields must be set.
+     */
+    private boolean writeToken(SharedPreferences prefs) {
+        String tokenText = encryptKey(serialiseToken(token), createCipher(true, ivForVersion5));
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("garvelixToken", tokenText);
         editor.putString("garvelixFastAccessId", fastAccessId);
         editor.putString("garvelixTokenVersion", "5");
-
-        // Commit, and if not committed - forget the login
-        if (!editor.commit()) {
-            this.token = null;
-            fastAccessId = null;
-        }
+        return editor.commit();
     }
 
     /**
